Reading a lease detail from the database is spelled out twice in PDSQLeaseDetail: loadAll and load each have their own select text and their own copy of the code that turns a row into an SQLeaseDetail, tied together only by counting columns. A column added or moved in one place and missed in the other would put wrong values into objects without any error. Rework the read side so that the select list and the row mapping are each stated once and used by both reads. The SQL sent, the loaded values and the error handling must stay as they are.

The read side of this class has two entry points, loadAll for the details of a lease and load for one detail by its ID. Both need the same seven columns and both produce the same kind of object. Today they share nothing: each has its own SQL builder, getSQLSelectAll and getSQLSelectOneRecord, and each has its own block of getter and setter calls. The two SQL texts differ only in the last condition, SQLEASE_ID = ? against SQLEASEDETAIL_ID = ?.

The link between the SQL and the Java is purely positional. Each block walks through the row with a local index that is bumped after every read, and the only guide to what each position means is a comment repeating the select list, which itself appears twice. To know that the residual value is column 5, I have to count increments from the top of the block. That is manageable for one reader, but not something I want to verify in two places on every change.

The two blocks do not even start counting in the same way. In loadAll the index begins at 1 and is incremented at once, because the ID has been read with a literal 1. In load the index first serves the statement parameter, where it is set to 1 and raised to 2 without ever being passed to setLong, and is then reset to 2 for the result columns. Both arrive at column 2 for the lease ID, so nothing is wrong today, but the bookkeeping hides that the two mappings are identical.

The risk is in the next change. Suppose someone puts another numeric column before RESIDUALVALUE in getSQLSelectAll and updates loadAll, then does the same to getSQLSelectOneRecord but forgets load. Then load reads the new column as the residual value, and RESIDUALVALUE as the system user ID. Numeric getters often accept neighbouring numeric columns happily, so the first symptom may be a wrong amount on a lease rather than an exception.

I therefore want one select list and one mapping. getSQLSelectWhere holds the select list, the tables and the join, and takes the final condition as a string. The two existing builders stay and simply pass their condition, so the static fields loadAll and LOAD are initialised through the same calls as before. The conditions are fixed literals inside the class, and the actual IDs are still bound through the question mark.

The mapping goes into fillFromRow, placed right after the select it depends on. It takes the result set, already positioned on a row, and the detail to fill. I considered having it return a new SQLeaseDetail, which would suit loadAll, but load has to fill the object its caller passed in. A method that fills a given object serves both: loadAll creates the object from the ID column and hands it over, while load hands over po.

That leaves the ID deliberately outside fillFromRow. In loadAll the ID is needed for the constructor, and in load the object already carries it, since that is the very value bound to the query. The present load never reads column 1 back into the object either, so setting it in the shared method would be a new side effect with no purpose. I say this in the method's comment so that nobody takes the omission for an oversight.

For the columns I replace the running index with named positions, COL_ID as 1 through COL_TIMESTAMP as 7. Reading by column label would be another way, but the labels here come partly from qualified names such as ui.poolitem and sq.TIMESTAMP, and relying on how the driver labels them would be a new assumption. Positions keep the getters receiving exactly the numbers they receive now. The constants also make the repeated column comments unnecessary, and the value 2 for a non-pool item gets a name as well.

Take a row with 501, 40, 9001, 2, 125.5, 7 and some timestamp. In the present loadAll the ID is 501, the index goes from 1 to 2, and the reads yield lease 40, item 9001, a poolitem of 2 and so a UniqueItemNonPool, then 125.5 and user 7. With the shared method COL_ID gives 501 to the constructor, and positions 2 through 7 give the same lease, item, item class, residual value, user and timestamp. Calling load for 501 gives the same result on the existing object in both forms.

The second case worth tracing is poolitem being SQL NULL. getInt returns 0 for it, the comparison with 2 fails, and both present blocks create a UniqueItemPool. The shared method keeps that comparison and that else branch, so a NULL, a 0 or a 1 still ends as a pool item. Only loadAll explains this today, so I carry the explanation over to the one remaining place, where it covers load too.

The failure paths should not move. In load the check for an absent row stays ahead of the mapping and still throws the SQLException carrying NO_DATA_FOUND inside the try block. In loadAll the mapping still runs inside the loop and before al.add, so a row that fails halfway is not put in the list. fillFromRow declares SQLException, and both callers catch Exception and pass it to ExceptionHandlerServer. The constructors and setters it uses probably declare no checked exceptions, which compiling against them will confirm.

Order matters slightly in load, because a read that fails partway leaves the passed object with whatever was set up to then. I keep the sequence of lease, item, residual value, user and timestamp, so a failure at a given column leaves the same fields filled as now. The alias sqleasedetail in load only duplicated po, so I drop it along with the index. The getSysUserID call stays, since I have no reason to believe it is free of effects and removing it has nothing to do with the mapping.

The inner join deserves care too, because it is part of the behaviour: a detail with no matching uniqueitem row is left out of the results. The assembled text is the same as before, character for character, including the spacing between the fragments, so the database sees the same two statements. That also means I am not adding an order by, even though the list has no defined order; that would be a separate decision.

A test should pin down that both reads agree. Storing one non-pool and one pool detail on a lease, then comparing what loadAll returns with what load fills for the same IDs, covers every column and both item classes. A row with a NULL poolitem, if the table permits one, should come back as a UniqueItemPool from both. Loading an unknown ID should still reach the handler with NO_DATA_FOUND, and a lease with no details should still give an empty list.

@@ -3,8 +3,8 @@
  * tell pool items from non-pool items. The insert, update and delete SQL is built once in the
  * constructor and handed to PDPOChild, whose prepared statements create and store fill through
  * createOrStore. loadAll reads every detail row of one lease into a new list, while load fills an
- * existing object found by its ID. Both reads take the connection from Transaction and pass any
- * failure to ExceptionHandlerServer.
+ * existing object found by its ID. Both reads share one select list and one row mapping, take the
+ * connection from Transaction and pass any failure to ExceptionHandlerServer.
  */
 package obvatia.dal.garment;
 
@@ -38,6 +38,20 @@
     private static final String loadAll = getSQLSelectAll();
     private static final String LOAD = getSQLSelectOneRecord();
 
+    /**
+     * Column positions in the select list of getSQLSelectWhere; the two must change together.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_LEASE_ID = 2;
+    private static final int COL_ITEM_ID = 3;
+    private static final int COL_POOL_ITEM = 4;
+    private static final int COL_RESIDUAL_VALUE = 5;
+    private static final int COL_SYSTEM_USER_ID = 6;
+    private static final int COL_TIMESTAMP = 7;
+
+    /** Value of ui.poolitem that marks a non-pool item. */
+    private static final int NON_POOL_ITEM = 2;
+
     public PDSQLeaseDetail() {
         // The column order of each statement must match the binding order used in createOrStore.
         super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
@@ -59,26 +73,8 @@
 
             al = new ArrayList();
             while (rs.next()) {
-                // SQLEASEDETAIL_ID, SQLEASE_ID, UNIQUEITEM_LINK_ID, ui.poolitem, RESIDUALVALUE, sq.SYSTEMUSER_ID, sq.TIMESTAMP
-                long id = rs.getLong(1);
-                // Column 1, the detail ID, is already read, so reading moves on from column 2 in
-                // the order of the select list.
-                int index = 1;
-                index++;
-                SQLeaseDetail sqleasedetail = new SQLeaseDetail(id);
-                long leaseID = rs.getLong(index++);
-                sqleasedetail.setSQLease(new SQLease(leaseID));
-                long itemID = rs.getLong(index++);
-                // Any other value, including an SQL NULL that getInt reads as 0, yields a pool
-                // item.
-                if (rs.getInt(index++) == 2) { //2 non pool
-                    sqleasedetail.setUniqueItem(new UniqueItemNonPool(itemID));
-                } else { // otherwise pool
-                    sqleasedetail.setUniqueItem(new UniqueItemPool(itemID));
-                }
-                sqleasedetail.setResidualValue(rs.getDouble(index++));
-                sqleasedetail.setSystemUserID(rs.getLong(index++));
-                sqleasedetail.setTimestamp(rs.getTimestamp(index++));
+                SQLeaseDetail sqleasedetail = new SQLeaseDetail(rs.getLong(COL_ID));
+                fillFromRow(rs, sqleasedetail);
                 al.add(sqleasedetail);
             }
         } catch (Exception e) {
@@ -100,20 +96,13 @@
 
     @Override
     public void load(SQLeaseDetail po) throws ServerArchipelException {
-        int index = 1;
-        SQLeaseDetail sqleasedetail = po;
         Connection con = Transaction.getConnection();
         getSysUserID();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // index: 1
             stmt = con.prepareStatement(PDSQLeaseDetail.LOAD);
-
-            // index: 1
-            stmt.setLong(1, sqleasedetail.getID());
-            // index: 2
-            index++;
+            stmt.setLong(1, po.getID());
 
             rs = stmt.executeQuery();
             // A missing row becomes an SQLException whose vendor code is NO_DATA_FOUND, which the
@@ -121,20 +110,7 @@
             if ( rs.next() == false ) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // SQLEASEDETAIL_ID, SQLEASE_ID, UNIQUEITEM_LINK_ID, ui.poolitem, RESIDUALVALUE, sq.SYSTEMUSER_ID, sq.TIMESTAMP
-            index = 2;
-            long leaseID = rs.getLong(index++);
-            sqleasedetail.setSQLease(new SQLease(leaseID));
-            long itemID = rs.getLong(index++);
-            if (rs.getInt(index++) == 2) { //2 non pool
-                sqleasedetail.setUniqueItem(new UniqueItemNonPool(itemID));
-            } else { // otherwise pool
-                sqleasedetail.setUniqueItem(new UniqueItemPool(itemID));
-            }
-            sqleasedetail.setResidualValue(rs.getDouble(index++));
-            sqleasedetail.setSystemUserID(rs.getLong(index++));
-            sqleasedetail.setTimestamp(rs.getTimestamp(index++));
-
+            fillFromRow(rs, po);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -210,19 +186,38 @@
     }
 
     private static String getSQLSelectAll() {
-        // The inner join leaves out any detail whose UNIQUEITEM_LINK_ID has no matching uniqueitem
-        // row.
+        return getSQLSelectWhere("SQLEASE_ID = ?");
+    }
+
+    private static String getSQLSelectOneRecord() {
+        return getSQLSelectWhere("SQLEASEDETAIL_ID = ?");
+    }
+
+    private static String getSQLSelectWhere(String condition) {
+        // The select list is in the order of the COL_ constants. The inner join leaves out any
+        // detail whose UNIQUEITEM_LINK_ID has no matching uniqueitem row.
         return "select SQLEASEDETAIL_ID, SQLEASE_ID, UNIQUEITEM_LINK_ID, ui.poolitem, RESIDUALVALUE, "
                 + "     sq.SYSTEMUSER_ID, sq.TIMESTAMP "
                 + " from sqleasedetail sq, uniqueitem ui "
-                + " where sq.uniqueitem_link_id = ui.uniqueitem_id and SQLEASE_ID = ?";
-    }
-
-    private static String getSQLSelectOneRecord() {
-        return "select SQLEASEDETAIL_ID, SQLEASE_ID, UNIQUEITEM_LINK_ID, ui.poolitem, RESIDUALVALUE, "
-                + "     sq.SYSTEMUSER_ID, sq.TIMESTAMP "
-                + " from sqleasedetail sq, uniqueitem ui "
-                + " where sq.uniqueitem_link_id = ui.uniqueitem_id and SQLEASEDETAIL_ID = ?";
+                + " where sq.uniqueitem_link_id = ui.uniqueitem_id and " + condition;
+    }
+
+    /**
+     * Copies the current row of a getSQLSelectWhere query into the given detail. The ID is not
+     * set here: loadAll passes it to the constructor, and load is given an object that has it.
+     */
+    private static void fillFromRow(ResultSet rs, SQLeaseDetail sqleasedetail) throws SQLException {
+        sqleasedetail.setSQLease(new SQLease(rs.getLong(COL_LEASE_ID)));
+        long itemID = rs.getLong(COL_ITEM_ID);
+        // Any other value, including an SQL NULL that getInt reads as 0, yields a pool item.
+        if (rs.getInt(COL_POOL_ITEM) == NON_POOL_ITEM) {
+            sqleasedetail.setUniqueItem(new UniqueItemNonPool(itemID));
+        } else {
+            sqleasedetail.setUniqueItem(new UniqueItemPool(itemID));
+        }
+        sqleasedetail.setResidualValue(rs.getDouble(COL_RESIDUAL_VALUE));
+        sqleasedetail.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+        sqleasedetail.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
     }
 
     private static String getSQLInsert() {
